Subclasses of the tab pager base fragment cannot reach the pages it shows. A subclass that wants to refresh the visible page, pass it new data or ask which position is selected has no way to do so. The base class keeps the pager private and only offers setCurrentItem and setAdapter. I want subclasses to be able to read the selected position and the page count, and to get the page fragment shown at a position or at the current one. Before the view exists, or for a page that does not exist, they should get a plain "nothing" answer rather than a crash.

Today the base fragment holds `viewPager` and `tabLayout` in private fields and gives subclasses two ways in. `setCurrentItem` jumps to a page without animation. `setAdapter` throws away the old child fragments and installs a new `ViewPagerAdapter`. Subclasses also receive `onPageSelected` and the tab callbacks, but only as events. Nothing lets them ask the pager for its state afterwards. A subclass that remembers the last selected position can keep its own counter. It still cannot get at the page fragment, because `FragmentPagerAdapter` creates and tags those fragments itself inside the child fragment manager.

The poster space pager fragment builds its tab list from data and calls `setAdapter` and then `setCurrentItem`. It also reacts to `onPageSelected` and `onTabSelected`. This kind of subclass is the obvious user of read access. When it needs to push something to the page on screen, it currently has no handle on it.

The file already knows how pages are named. The comment in `setAdapter` says that `FragmentPagerAdapter` tags its pages as android:switcher:<pager id>:<item id>. The method builds that prefix inline to find the old pages and remove them. Looking a page up by position needs the same prefix plus the adapter's item id for that position. So I move the prefix into one private helper, `getPagePrefix`, and both the removal loop and the new lookup use it. The explanatory comment moves with it, so the tag format is described once. Then the removal and the lookup cannot drift apart.

For the lookup, `getPageFragment(int position)` takes the pager's adapter. It checks that the adapter is a `FragmentPagerAdapter` and that the position lies in `0 <= position < getCount()`. It builds the tag from `getItemId(position)` and asks `getChildFragmentManager().findFragmentByTag`. I use `getItemId` rather than the raw position because the adapter uses that id when it tags the page. `getItemId` is public on `FragmentPagerAdapter`, so no new import is needed. The instanceof test also covers the short window inside `setAdapter` where the adapter is null.

I make the item id explicit in `ViewPagerAdapter` by overriding `getItemId` to return the position. It has the same value as the base implementation, so page tags do not change. The comment on it states that page lookup rests on this id. Anyone who later gives pages stable ids then sees what else depends on it.

I also considered keeping a strong reference to every fragment that `getItem` returns in a list inside the adapter. That breaks after a configuration change or process restore. There the fragment manager recreates the pages and hands them back by tag, so `getItem` is never called and the list would stay empty or hold stale instances. Looking up by tag in the fragment manager gives whatever fragment the pager is really using. Reflection into the adapter is not worth it either, since the tag scheme is already what `setAdapter` relies on.

Two small accessors come with it. `getCurrentItem` returns `viewPager.getCurrentItem()`, or -1 before `initView` has run, matching how `setCurrentItem` does nothing in that state. `getPageCount` returns the adapter's count, or 0 when there is no pager or no adapter. `getCurrentPageFragment` is the common case wrapped up: it looks up the page at the current item, or returns null with no pager.

The edge cases all resolve to null rather than an exception. Before `initView`, `viewPager` is null. For a position that is negative or at or past the count, the range check fails. With an empty tab list, `getCount()` is 0, so every position fails the range check. A page that has not been instantiated yet has no fragment under its tag; with the default off-screen limit of one, that is any page further than one away from anything visited so far. The subtle case is a page the adapter has scrolled past. `FragmentPagerAdapter` detaches such pages rather than removing them, so `findFragmentByTag` can still return the instance, but with its view destroyed. I document that in the javadoc, so callers check `getView()` or `isAdded()` before touching views.

Take a concrete example with three tabs, the pager showing position 1, and the pager id written as N. Today a subclass cannot obtain the page at all. With the new methods, `getCurrentItem()` gives 1, `getPageCount()` gives 3, and `getCurrentPageFragment()` looks up the tag "android:switcher:N:1" and returns the fragment built from the second Triple. `getPageFragment(3)` returns null because 3 is not less than 3. Called from `onCreate`, before `initView`, `getCurrentItem()` gives -1 and `getCurrentPageFragment()` gives null.

After `setAdapter` the old pages have been removed with `commitNowAllowingStateLoss`, and the new adapter starts empty. A lookup right after `setAdapter` may return null until the pager has laid out and the adapter's own transaction has run. Removing the old fragments first keeps this lookup from ever returning a fragment that belongs to the previous tab list. That matters because the new list reuses the same position ids and so the same tags.

Nothing that callers use today changes. `setCurrentItem`, `setAdapter`, `getTabs`, `isNoScroll` and the listener callbacks keep their signatures and behaviour. The removal in `setAdapter` matches the same prefix as before, now built by the helper. The new methods are protected, like the existing ones, so the subclass reaches them without unrelated classes outside the package seeing them. I extend the header comment to mention that subclasses can read the position and look up pages, since that comment summarises the class's surface.

A test should pin down a few things. `getCurrentItem()` returns -1 and both page getters return null before `initView`. After initialisation with a known tab list, the selected page's fragment is an instance of the class named in the matching Triple, carrying its Bundle. Positions outside the list yield null. After `setAdapter` with a different list, a later lookup never returns an instance from the old list.

@@ -3,7 +3,8 @@
  * Triple entries, with first as the tab title, second as the fragment class name and third as its
  * arguments. initView builds the pager from getTabs and registers this fragment for page and tab
  * events, which it ignores by default; onDestroyView removes those registrations again. setAdapter
- * swaps in a new tab list after removing the pager's old child fragments.
+ * swaps in a new tab list after removing the pager's old child fragments. Subclasses can read the
+ * selected position and the page count, and look up the page fragment created for a position.
  */
 package com.valvatro.second.secondui.base;
 
@@ -68,15 +69,30 @@
         }
     }
 
+    /**
+     * @return the position of the selected page, or -1 before initView has run.
+     */
+    protected int getCurrentItem() {
+        return viewPager != null ? viewPager.getCurrentItem() : -1;
+    }
+
+    /**
+     * @return the number of pages in the current adapter, or 0 before initView has run.
+     */
+    protected int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
     protected void setAdapter(List<Triple<String, String, Bundle>> tabs) {
         if (viewPager != null) {
             FragmentManager fm = getChildFragmentManager();
             // Detach the current pages, then remove them so the new adapter does not reuse them.
             viewPager.setAdapter(null);
-            // FragmentPagerAdapter tags its pages as android:switcher:<pager id>:<item id> and
-            // reattaches a fragment with a matching tag instead of calling getItem, so matching on
-            // this prefix finds exactly those pages.
-            String pagePrefix = "android:switcher:" + viewPager.getId() + ":";
+            // Matching on the page tag prefix finds exactly the pages of the old adapter.
+            String pagePrefix = getPagePrefix();
             FragmentTransaction transaction = fm.beginTransaction();
             for (Fragment fragment : fm.getFragments()) {
                 if (fragment != null && fragment.getTag() != null && fragment.getTag().startsWith(pagePrefix)) {
@@ -90,6 +106,39 @@
         }
     }
 
+    /**
+     * Looks up the fragment the adapter created for the given position.
+     *
+     * @return the page fragment, or null before initView has run, for a position outside the
+     * adapter, or for a page that has not been created yet. A page beyond the off-screen limit
+     * can come back detached, without a view.
+     */
+    @Nullable
+    protected Fragment getPageFragment(int position) {
+        if (viewPager == null || !(viewPager.getAdapter() instanceof FragmentPagerAdapter)) {
+            return null;
+        }
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag(getPagePrefix() + adapter.getItemId(position));
+    }
+
+    /**
+     * @return the fragment of the selected page, with the same null cases as getPageFragment.
+     */
+    @Nullable
+    protected Fragment getCurrentPageFragment() {
+        return viewPager != null ? getPageFragment(viewPager.getCurrentItem()) : null;
+    }
+
+    private String getPagePrefix() {
+        // FragmentPagerAdapter tags its pages as android:switcher:<pager id>:<item id> and
+        // reattaches a fragment with a matching tag instead of calling getItem.
+        return "android:switcher:" + viewPager.getId() + ":";
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -154,6 +203,12 @@
             return tabs.size();
         }
 
+        @Override
+        public long getItemId(int i) {
+            // The page tag, and so the page lookup of the fragment, rests on this id.
+            return i;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int i) {
